Download buttons in game lists can show another game's progress. Rows are recycled, but only the install state hides the progress bar. A row that showed a download keeps its bar when rebound to a game that can be opened, updated or preregistered.

A downloading game whose task is not found yet keeps the previous label. A task reporting no downloaded bytes leaves the old bar position. A zero or unknown file size produces a nonsense position.

Each rebind should fully restyle the button and bar, and progress should always be sane.

This handler styles the download button inside list rows. Its caller is a list item holder that builds one handler and hands it the row's progress bar through setProgressBar. Because list rows are reused for different games, every call to changeUIForState effectively rebinds a view that last showed some other game. The handler treats each call as if it were the first, and for the progress bar that assumption does not hold.

The method comment says it outright. Only install, downloading and continuee touch the progress bar, and every other state leaves the bar's visibility as it was. Only install ever hides the bar, with an inline mPb null check and setVisibility(View.GONE). Take a row that showed game A in the downloading state with the bar at 0.6, then gets rebound to game B in the open state. Today B gets the label "打开", the accent colour and the frame, and the bar stays visible at 0.6. The same happens for preregist, preregisted, pleaseWaite, toPlay, cost, download, connecting and update.

The downloading case has the same flaw for the label. When DownLoadManager.getTaskInfo returns null, the whole block is skipped. The comment admits that the label keeps its previous text and the bar is not updated. On a recycled row that previous text may be "安装" or another game's percentage. The continuee case skips setBgProgress when DownloadButton.getTaskInfo finds nothing, so the bar again shows whatever the last game left.

setBgProgress has its own problems. It reads getDownFileSize and getFileSize into longs. It then guards with (int) progressSize != 0 and divides without checking the total. The guard exists to leave the position alone while nothing is downloaded. On a recycled row, that means the new game inherits the old position until its first bytes arrive.

The int cast also misreads large files. A download that has reached exactly 4294967296 bytes of 8589934592 casts to 0, so the position is not updated at all when it should be 0.5. A task with 30 downloaded bytes and a file size of 0 passes the guard and sends 30f / 0, which is Infinity, to setCurrentPosition. A task whose downloaded size overshoots the total yields a value above 1.

My plan is to make every state explicitly decide the bar's fate. I want the rule in one place per state, not in a global pre-pass before the switch. Install already hides the bar inline, so the natural move is to pull that into a small private helper, hideProgressBar. It is a no-op while mPb is null and calls setVisibility(View.GONE) only when the bar is not already gone. Each non-progress case then calls it right after its case label, and install keeps its comment and calls the same helper.

I also considered a single check at the top of changeUIForState, keyed on "state is neither downloading nor continuee". That is shorter but splits each state's look across two places. A new state added later would silently fall into whichever branch the check defaults to. Putting the call in each case keeps every state self-describing, which is the style the install case already set.

For the two progress states, setBgProgress now accepts a possibly null TaskInfo and always writes a position. The fraction moves into a static helper, progressFraction. It returns 0 for a null task, for zero or negative downloaded bytes, and for a zero or negative total. It returns 1 when downloaded reaches or passes the total, and downloaded/total otherwise. The comparisons stay in long, so the int truncation goes away.

Visibility handling in setBgProgress is unchanged: it shows the bar if hidden and passes isDownloading to setDownloading. The early return on a null mPb replaces the enclosing if, so behaviour without a bar is still "restyle only the button".

With that in place, the downloading case can call setBgProgress unconditionally. The label becomes the task's getProgress() followed by "%" when a task exists, and "0%" when it does not, so a stale label can no longer survive. I keep the concatenation exactly as today rather than storing getProgress() in a typed local. That way the expression keeps working whatever numeric type the getter returns.

The continuee case still uses DownloadButton.getTaskInfo. The difference from DownLoadManager is probably deliberate, and nothing here justifies unifying the lookups. Its label stays the fixed "继续". The only change is that a missing task shows the bar empty and paused instead of leaving it untouched.

Worked through, the first example changes like this. A row rebound from A (downloading, 0.6) to B (open) now ends with the bar GONE. A row bound to a downloading game whose task is not registered yet shows "0%" and a visible, downloading bar at position 0, where it used to keep the old label and the old bar. The 4294967296-of-8589934592 task now gets 0.5. The 30-of-0 task gets 0 instead of Infinity, and a task at 130 of 120 bytes gets 1 instead of about 1.083. A normal 30 of 120 still gives 0.25, so the common path is unchanged. The install state still hides the bar, and apart from the "0%" fallback label in the downloading case, the button styling of every state is untouched: same texts, colours, enabled flags and backgrounds.

Some wording has to change with the behaviour. The file header now says that every state sets the optional bar, that downloading and continuee show it and all others hide it, and that no state relies on what a previous call left behind. Install is no longer listed among the states that drive the bar. The method comment on changeUIForState drops the claim that other states leave visibility alone. The inline comments in the downloading and continuee cases and in setBgProgress now state the fallbacks instead of "keeps its previous text". setProgressBar's comment stays true as it stands: the bar takes effect from the next changeUIForState call.

A test should pin down that each non-progress state leaves an attached bar GONE even if it was VISIBLE beforehand, and that downloading with no task sets "0%" and shows the bar. It should check progressFraction at the boundaries: null task, 0 downloaded, 0 total, downloaded above total, a value that is a multiple of 2^32, and an ordinary ratio such as 30 of 120. It should also confirm that a null bar still lets every state restyle the button without touching anything else.

@@ -1,10 +1,11 @@
 /*
  * Styles a game's download button inside list rows, as the GameDownloadButton.UIHandler that
  * GameDownloadButton calls with a game and its GameState. Each state sets the label, text colour,
- * enabled flag and background. Three states (install, downloading, continuee) also drive an
- * optional GameDownLoadProgressBar. For those, progress is read from the current TaskInfo of the
- * game's download task. Colours and the frame drawable are resolved once per handler and reused
- * for every call.
+ * enabled flag and background. Every state also sets an optional GameDownLoadProgressBar: two
+ * states (downloading, continuee) show it with progress read from the current TaskInfo of the
+ * game's download task, and all others hide it. Because list rows are recycled, no state relies on
+ * what a previous call left on the button or the bar. Colours and the frame drawable are resolved
+ * once per handler and reused for every call.
  */
 package cn.peltevan.gacha.module.game.widget;
 
@@ -45,13 +46,15 @@
 
 
     /**
-     * Only install, downloading and continuee touch the progress bar; every other state leaves the
-     * bar's visibility as it was.
+     * Every call fully restyles the button and the bar, so a recycled row never shows the label,
+     * visibility or position left behind by another game. Only downloading and continuee show the
+     * bar; every other state hides it.
      */
     @Override
     public void changeUIForState(GameDownloadButton gameDownloadButton, GameState state, Game game) {
         switch (state) {
             case preregist:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setText("预约");
                 gameDownloadButton.setEnabled(true);
@@ -59,6 +62,7 @@
                 break;
 
             case preregisted:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorTextDisable);
                 gameDownloadButton.setText("已预约");
                 gameDownloadButton.setEnabled(false);
@@ -66,6 +70,7 @@
                 break;
 
             case pleaseWaite:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorTextDisable);
                 gameDownloadButton.setText("敬请期待");
                 gameDownloadButton.setEnabled(false);
@@ -73,6 +78,7 @@
                 break;
 
             case toPlay:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setText("去玩");
                 gameDownloadButton.setEnabled(true);
@@ -81,6 +87,7 @@
                 break;
 
             case cost:
+                hideProgressBar();
                 String priceText = "付费游戏";
                 // A priority price of 0 keeps the generic paid-game label instead of a formatted
                 // price.
@@ -94,6 +101,7 @@
                 break;
 
             case download:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setText("下载");
                 gameDownloadButton.setEnabled(true);
@@ -103,6 +111,7 @@
 
 
             case connecting:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorTextDisable);
                 gameDownloadButton.setText("连接中...");
                 gameDownloadButton.setEnabled(true);
@@ -110,6 +119,7 @@
                 break;
 
             case open:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setText("打开");
                 gameDownloadButton.setEnabled(true);
@@ -117,6 +127,7 @@
                 break;
 
             case update:
+                hideProgressBar();
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setText("更新");
                 gameDownloadButton.setEnabled(true);
@@ -130,22 +141,23 @@
                 gameDownloadButton.setBackground(mFrameDrawable);
 
                 // Once the package is ready to install, the progress bar is hidden.
-                if (mPb != null) {
-                    mPb.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 break;
 
             case downloading:
                 gameDownloadButton.setTextColor(mColorAccent);
                 gameDownloadButton.setEnabled(true);
                 gameDownloadButton.setBackground(mFrameDrawable);
-                // The task is looked up by the game id as a string. If no task is found, the label
-                // keeps its previous text and the bar is not updated.
+                // The task is looked up by the game id as a string. If no task is found yet, the
+                // label falls back to 0% and the bar is shown empty instead of keeping whatever a
+                // previous game left on this row.
                 TaskInfo taskInfoDown = DownLoadManager.getTaskInfo(game.getId().toString());
                 if (taskInfoDown != null) {
                     gameDownloadButton.setText(taskInfoDown.getProgress() + "%");
-                    setBgProgress(taskInfoDown,true);
+                } else {
+                    gameDownloadButton.setText("0%");
                 }
+                setBgProgress(taskInfoDown, true);
                 break;
 
             case continuee:
@@ -155,11 +167,9 @@
                 gameDownloadButton.setBackground(mFrameDrawable);
                 // This looks the task up in the app-wide list through DownloadButton.getTaskInfo,
                 // not through DownLoadManager as the downloading case does. The label stays at the
-                // fixed text.
+                // fixed text. If no task is found, the bar is still shown, empty and paused.
                 TaskInfo taskInfoCon = DownloadButton.getTaskInfo(game.getId().toString());
-                if (taskInfoCon != null) {
-                    setBgProgress(taskInfoCon,false);
-                }
+                setBgProgress(taskInfoCon, false);
                 break;
         }
     }
@@ -168,22 +178,46 @@
      * 进度条显示进度
      */
     private void setBgProgress(TaskInfo taskInfoDown,boolean isDownloading) {
-        // Shows the bar if it is hidden and passes the downloading/paused flag. It then sets the
-        // position to downloaded/total, e.g. 30 of 120 bytes gives 0.25. While the downloaded size
-        // is zero the position is left unchanged.
-        long progressSize = taskInfoDown.getDownFileSize();
-        long totalSize = taskInfoDown.getFileSize();
-        if (mPb != null) {
-            if (mPb.getVisibility() != View.VISIBLE) {
-                mPb.setVisibility(View.VISIBLE);
-
-            }
-            mPb.setDownloading(isDownloading);
-            if ((int) progressSize!=0){
-                mPb.setCurrentPosition((float) progressSize / totalSize);
-            }
-        }
-
-
+        // Shows the bar if it is hidden and passes the downloading/paused flag. It then always sets
+        // the position, so a recycled bar never keeps another game's progress: downloaded/total,
+        // e.g. 30 of 120 bytes gives 0.25, or 0 when there is no task, nothing downloaded yet or
+        // no known total.
+        if (mPb == null) {
+            return;
+        }
+        if (mPb.getVisibility() != View.VISIBLE) {
+            mPb.setVisibility(View.VISIBLE);
+        }
+        mPb.setDownloading(isDownloading);
+        mPb.setCurrentPosition(progressFraction(taskInfoDown));
+    }
+
+    /**
+     * Downloaded share of the task in the range 0..1. Sizes are compared as longs, so files larger
+     * than an int can hold are not misread as empty, and a missing or zero total yields 0 instead
+     * of dividing by zero.
+     */
+    private static float progressFraction(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return 0f;
+        }
+        long progressSize = taskInfo.getDownFileSize();
+        long totalSize = taskInfo.getFileSize();
+        if (progressSize <= 0 || totalSize <= 0) {
+            return 0f;
+        }
+        if (progressSize >= totalSize) {
+            return 1f;
+        }
+        return (float) progressSize / totalSize;
+    }
+
+    /**
+     * Hides the bar for states that show no progress; does nothing while no bar is set.
+     */
+    private void hideProgressBar() {
+        if (mPb != null && mPb.getVisibility() != View.GONE) {
+            mPb.setVisibility(View.GONE);
+        }
     }
 }
